When a QR-code request for MobileAccessFragment ends in an error while the fragment has no mainActivity, the error is dropped without a trace. Nothing stops the loading state and qrRequestInProgress is not reset, so the fragment can go on looking busy after the request is over. An error that no activity can take should end the request in the same way as a success does: the in-progress flag is cleared, loading stops, and the event channel records what happened. Errors that do reach an activity must be handled exactly as they are today, and so must success and connection failure.

The ERROR branch is a single safe call, f.mainActivity?.handleResourceError(resource, QrRefreshErrorAction(f, resource)). If mainActivity is null, the whole expression does nothing: no QrRefreshErrorAction is constructed, no message is posted, and neither qrRequestInProgress nor the loading flag is touched. The SUCCESS branch above it clears both, and so does the CONNECTION_FAILURE branch below it. An error without an activity is therefore the one outcome where this callback does nothing to end the request.

This matters because MobileAccessFragment registers this callback as an observer with itself as the payload, so the callback is where the fragment learns how its request ended. The loading flag is probably set to true when the request starts, and qrRequestInProgress probably keeps a second request from starting while one is running. If both guesses hold, a dropped error leaves a loading indicator that never stops and may block the next refresh. I still have to check in the fragment how the flag is read, but resetting it once the request has ended is right in either case.

The simplest alternative is to clear both values for every error, before or after the call to handleResourceError. I don't want that, because the activity receives a QrRefreshErrorAction that holds the fragment and the resource, and that action probably does its own clean-up or starts a retry. Clearing the flag around it could mark a request as finished while a new one is already running. So I limit the new behaviour to the case where there is no activity, and the path with an activity keeps the same call with the same arguments.

I move the error handling into handleQrError, which reads mainActivity once into a local. If the local is non-null, the function delegates to the activity and returns. Otherwise it posts a message to eventChannel and calls finishQrRequest. That second function holds the two statements that SUCCESS runs today, in the same order: qrRequestInProgress becomes false first, then setLoadingFlag(false) is called. SUCCESS calls it too, so the comment there about the flag being cleared before loading stops remains true, and the two endings cannot drift apart.

CONNECTION_FAILURE does not use finishQrRequest, although it touches the same two values. It stops loading first, posts its message, calls observeQrState, and only then clears the flag, and its comment describes that order explicitly. Sharing the function would move the reset to the other side of observeQrState, which could change whether the repeated call does anything. The same comment is a reason not to call observeQrState in the new error path: without an activity there is nothing to suggest that an immediate second attempt would go better, and a repeated error could turn into a loop.

Take a resource with status ERROR, a null mainActivity, and qrRequestInProgress equal to true. Under the present line, invoke returns with qrRequestInProgress still true and without having called setLoadingFlag. With the new code, the channel receives "observeQrState: ERROR without activity", qrRequestInProgress becomes false, and setLoadingFlag(false) is called. If mainActivity is set for the same resource, handleResourceError is called once with that resource and a new QrRefreshErrorAction, and this callback leaves the flag and the loading state alone, both before and after the change.

Tests should pin down both error cases: with an activity, one delegated call and no reset by the callback itself; without one, the flag cleared before loading stops, and one message posted. A SUCCESS case should confirm that the pass is still generated before the flag is cleared and loading stops. The header comment says that qrRequestInProgress is reset only on success or connection failure, which would no longer be the full list, so I extend it with the new case. The user still sees no error text when there is no activity; showing one would need a host that this callback does not have.

@@ -3,8 +3,9 @@
  * ChangePasswordFragment's form. Kind 1 mirrors a Compose FocusState into a MutableState<Boolean>.
  * Any other kind handles QR-code resources for MobileAccessFragment. In that branch, status
  * changes are logged through the fragment's eventChannel and a QR pass is generated from the
- * resource data. qrRequestInProgress is reset once the request ends in success or a connection
- * failure.
+ * resource data. qrRequestInProgress is reset once the request ends in success, in a connection
+ * failure, or in an error that arrives while the fragment has no activity. Any other error is
+ * left to the activity and QrRefreshErrorAction.
  */
 package app.inject
 
@@ -47,10 +48,9 @@
                         // On success the pass is generated with false from the data, which may be
                         // null, and the in-progress flag is cleared before loading stops.
                         f.generateQrPass(resource.data as QrCode?, false)
-                        f.qrRequestInProgress = false
-                        f.setLoadingFlag(false)
+                        finishQrRequest(f)
                     }
-                    Status.ERROR -> f.mainActivity?.handleResourceError(resource, QrRefreshErrorAction(f, resource))
+                    Status.ERROR -> handleQrError(f, resource)
                     Status.CONNECTION_FAILURE -> {
                         f.setLoadingFlag(false)
                         channel.post { "observeQrState: CONNECTION_FAILURE" }
@@ -63,4 +63,23 @@
             }
         }
     }
+
+    // The activity decides what follows an error, so the request state is left alone when there is
+    // one. Without an activity nobody else would end the request, and it is ended here.
+    private fun handleQrError(f: MobileAccessFragment, resource: Resource<*>) {
+        val activity = f.mainActivity
+        if (activity != null) {
+            activity.handleResourceError(resource, QrRefreshErrorAction(f, resource))
+            return
+        }
+        f.eventChannel.post { "observeQrState: ERROR without activity" }
+        finishQrRequest(f)
+    }
+
+    // Not used for a connection failure, which has to call observeQrState before the in-progress
+    // flag is cleared.
+    private fun finishQrRequest(f: MobileAccessFragment) {
+        f.qrRequestInProgress = false
+        f.setLoadingFlag(false)
+    }
 }
